Collecting or uncollecting several services today takes one request per service, because the collection endpoints accept exactly one service id. A page that lets a user tick several services and press "collect" or "remove" has to fire a request for each one. It then has to merge the separate status messages itself.

We want one request that takes a comma-separated list of service ids and collects or uncollects all of them. It should try every id even when some fail, and report back which ids failed. The existing single-id endpoints must keep working exactly as they do now.

The controller has two write endpoints, add and cancel. Each resolves the user from the access token in the request header, then makes a single call to restServiceUserCollectionService.saveOrUpdate with the user's id, the type, one serviceId and a state of 1 or 0. A false result becomes a failure with the fixed message "收藏失败！" or "取消收藏失败！". Any exception becomes a failure carrying the exception's message. Nothing about this can take more than one service at a time.

If a client sends serviceId "a,b" to add.json today, the controller passes the string "a,b" to saveOrUpdate as one id. That is not what the client meant, and it most likely fails or stores a nonsense row. The only way to collect a and b is two requests, each with its own token lookup and its own response to reconcile.

I do not want to change add and cancel themselves. The existing tests call add with a single id and with an empty id, and expect "收藏失败！" for the empty case. Those calls and their messages have to stay as they are. Quietly splitting the serviceId parameter inside add would change what an id containing a comma means, and a future id format might legitimately contain one. So the batch behaviour goes into two new endpoints, addBatch.json and cancelBatch.json, with a serviceIds parameter. These are names clients will have to call.

Both batch endpoints share one private method that takes the state and a failure prefix, the same way add and cancel differ only in the final argument to saveOrUpdate. The batch responses are DataResponse rather than BaseResponse, because I want to hand back the list of ids that failed as the result. getCount already uses DataResponse with setResult, so this fits the existing pattern.

Parsing the list is its own small helper. It splits on commas, trims each piece, drops empty pieces and drops duplicates while keeping the first-seen order. For "a, b,,a" that gives [a, b], so saveOrUpdate runs twice, not four times. A null or all-blank serviceIds gives an empty list. In that case the response fails with "未指定服务！" before the token is even resolved, since there is nothing to save. This deliberately differs from the single add with an empty id: that one still reaches saveOrUpdate and reports "收藏失败！", and that stays untouched.

The key choice is what happens when one id fails in the middle. If the loop stopped at the first false or exception, earlier ids would already be saved, later ones would not, and the client could not tell which. So every id is attempted. A false result or an exception from saveOrUpdate for one id just puts that id on the failed list. The per-item exception message is lost in that case. I accept that: the failed id itself is what the client needs, and a message that names only the last failure would be misleading anyway. An exception while resolving the token still falls through to the outer catch and fails the whole request with its message, exactly as add and cancel behave.

The result of a batch call that reaches the loop is the list of failed ids, empty on full success. When the list is not empty, the response is marked as a failure and the message is the prefix followed by the ids joined with commas. With ids [a, b] where b fails, the response is a failure, its result is [b], and its message is "收藏失败：b". The prefix for cancellation is "取消收藏失败：". The full-width colon distinguishes these from the single-id messages, which end in "！" and carry no ids.

The comment in add says add and cancel differ only in the last argument to saveOrUpdate. That is still true, but I extend it to say the batch endpoints pass the same 1 and 0, so the next reader knows where those values are shared. Imports for ArrayList and List are needed. String.join is in the standard library.

Callers of add, cancel and getCount see no difference. Their signatures, messages and results are unchanged, and none of those methods' bodies change beyond the comment.

A test should pin down several things. Adding a batch of two fresh ids raises getCount by two. A batch containing a repeated id and blank pieces only saves each real id once. Cancelling a batch lowers the count accordingly. A batch with one id that saveOrUpdate rejects still saves the others, returns that id alone as the result and carries the prefixed message. An empty or null serviceIds gives "未指定服务！" without touching the count.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +48,7 @@
 
             // add and cancel make the same saveOrUpdate call and differ only in the last argument,
             // 1 here and 0 in cancel. A false result is reported as a failure message, not thrown.
+            // addBatch and cancelBatch pass the same 1 and 0 for each id of a comma-separated list.
             if (!restServiceUserCollectionService.saveOrUpdate(sysUser.getId(), type, serviceId, 1)) {
                 response.markFailure();
                 response.setMessage(String.format("收藏失败！"));
@@ -55,6 +59,13 @@
             response.setMessage(ex.getMessage());
         }
         return response;
+    }
+
+    @ApiOperation("批量收藏")
+    @RequestMapping(value = "/addBatch.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public DataResponse addBatch(HttpServletRequest request, int type, String serviceIds) {
+        return saveBatch(request, type, serviceIds, 1, "收藏失败：");
     }
 
     @ApiOperation("取消")
@@ -79,6 +90,13 @@
         return response;
     }
 
+    @ApiOperation("批量取消")
+    @RequestMapping(value = "/cancelBatch.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public DataResponse cancelBatch(HttpServletRequest request, int type, String serviceIds) {
+        return saveBatch(request, type, serviceIds, 0, "取消收藏失败：");
+    }
+
     @ApiOperation("用户收藏数")
     @RequestMapping(value = "/getCount.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -101,4 +119,58 @@
         return response;
     }
 
+    private DataResponse saveBatch(HttpServletRequest request, int type, String serviceIds, int state, String failurePrefix) {
+
+        DataResponse response = new DataResponse();
+        try {
+            List<String> ids = splitServiceIds(serviceIds);
+            if (ids.isEmpty()) {
+                response.markFailure();
+                response.setMessage("未指定服务！");
+                return response;
+            }
+
+            String token = MyRequestUtil.queryAccessTokenInHeader(request);
+            SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+
+            // Every id is attempted even after a failure, so one bad id does not leave the rest
+            // untouched. The ids that failed are returned as the result.
+            List<String> failed = new ArrayList<>();
+            for (String serviceId : ids) {
+                boolean saved;
+                try {
+                    saved = restServiceUserCollectionService.saveOrUpdate(sysUser.getId(), type, serviceId, state);
+                } catch (Exception ex) {
+                    saved = false;
+                }
+                if (!saved) {
+                    failed.add(serviceId);
+                }
+            }
+            response.setResult(failed);
+            if (!failed.isEmpty()) {
+                response.markFailure();
+                response.setMessage(failurePrefix + String.join(",", failed));
+            }
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        }
+        return response;
+    }
+
+    private List<String> splitServiceIds(String serviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (serviceIds == null) {
+            return ids;
+        }
+        for (String id : serviceIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
